Every time the label picker asks for a row, the adapter inflates a fresh layout, even when the list offers a row view that has gone out of use. Selecting or clearing a label triggers a redraw, so a single tap can build rows again that already exist. Please let the adapter refill row views it is handed back, for both the one-button and the three-button rows. Labels, colours, hidden slots, button positions and click behaviour must look and work exactly as now, including when labels are added or removed and a row changes its layout.

The row-building code in getView never looks at the convertView it receives. Both branches overwrite it straight away with the result of an inflate call: one for a row holding a single label, the other for rows of two or three. The one-button branch even sets the tag to null, and the three-button branch makes a ViewHolder that nothing keeps. The holder therefore saves no lookups, and the lint warning about this is silenced with a suppression on the method.

The cost shows up because of how selection works. A click changes isSelected on the beans and asks the fragment controller to redraw the label view, so picking one label probably asks for every visible row again. With 4 labels, getCount gives (4 - 1) / 3 + 1, which is 2 rows, and asking for both inflates two layouts. The only thing that differs afterwards is the colour and background of one or two buttons.

I can't just add a null check on convertView, because there are two row layouts. If a one-button row came back for a three-button position, the code would fill mButton1 and mButton2 on a view that probably does not have them. The adapter also does not tell the list that there are two kinds of row, since it overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports a single type, and the list is free to hand any old row to any position.

The right basis is therefore two view types, one per layout. An Android list view keeps its unused rows apart by type, so a row of one layout is offered only where that layout is needed. The alternative is to drop the one-button layout and always use the three-button one with two hidden slots. That would be simpler, but it probably changes how a lone label looks, and the appearance has to stay as it is.

The type has to agree with the number of labels getItem returns. A row holds exactly one label when its first label is also the last in the list, that is, when position times the row size equals labels.size() - 1. I could call getItem and check its size, but that builds a list just to count it, and the list view asks for types often. The arithmetic form is cheap and gives the same answer for every valid position.

Some values confirm that. With 4 labels, row 0 starts at 0 and the last index is 3, so it is a three-button row; row 1 starts at 3 and is a one-button row. With 5 labels, row 1 starts at 3 while the last index is 4, so it uses three buttons with the third hidden. With 7 labels, row 2 starts at 6, which is the last index, and is the lone one again. These match the present size check on the row.

The row size would now matter in a third place, and today it is a bare 3 in getCount and several times over in getItem. If one of them drifted, a row could get a type that does not fit its contents, which is worse once views are reused. I give it one name and use it in all three methods. In getItem I keep the direct read of the first label before looping over the rest, so a position past the end still throws from that read instead of returning an empty row.

In getView I first ask whether the incoming view can be refilled. That takes a view whose tag is one of our holders and whose recorded type equals the type of this row. If not, I inflate the layout for the type, fill a new holder and store it in the tag. The first call for a row, with a null convertView, therefore does what it does now, apart from the tag holding a holder where the one-button branch cleared it.

Checking the recorded type may look redundant when the list already sorts rows by type. I keep it because the container that hosts this adapter may not be a stock list view; whether it honours view types still has to be checked. A container that always passes null gains nothing and loses nothing. One that passes any old row gets a correct new row when the layout does not match, not a crash on a missing button.

Reuse brings a danger that fresh inflation hides, which is leftover state. Take a three-button row that showed two labels, with its third slot hidden. If it is later used for three labels, the third button must come back. Today the helper that styles a button sets text, colour, background and listener but never visibility, which is fine only because each button is new. I set the button visible there, so every filled slot is reset in full. That assumes neither layout hides a button by default, which is worth a quick check.

The other properties are already safe. Text is always set, and both the selected and the normal branch set a text colour and a background, so a reused button cannot keep the previous label's look. Setting the click listener replaces the old one, so a tap acts on the bean now shown. A hidden slot may keep an old listener, but an invisible view takes no taps, so it cannot select a label from the row's earlier use.

The holder needs only small changes. It records the type it was built for, and it can be static since it uses nothing from the adapter. For a one-button row, only mButton0 matters; the other lookups probably find nothing and return null, so getView returns right after filling the first slot. The lint suppression and its import go, as the reason for them is gone, and the comments that speak of rebuilding rows are brought in line.

Nothing changes for the code that uses the adapter. The main fragment constructs it with the controller, the label beans and itself, and the fragment controller stores getSelectLabel's result as the chosen label; both keep the same signatures, and the selection flags still live on the beans. The visible additions are the two type methods, which the list view calls for itself.

A test should pin the types for 1, 3, 4, 5 and 7 labels, and that a row view handed back for a position of the same type is the very object returned. It should refill a row of two labels with three and expect the third button visible with the right text, then tap it and expect the new bean selected. Last, it should offer a one-button row for a three-button position and expect a different view with all its slots filled.

@@ -1,14 +1,14 @@
 /*
  * Shows label beans three per row as buttons, and clicks keep at most one of them selected. Rows
  * are cut from the flat labels list by getCount and getItem. A row holding a single label uses a
- * one-button layout, and other rows use the three-button layout with unused slots hidden. A click
- * changes isSelected on the beans directly and asks the main fragment controller to redraw the
- * label view, which rebuilds the buttons from the new flags. getSelectLabel then reads the
+ * one-button layout, and other rows use the three-button layout with unused slots hidden. The two
+ * layouts are separate view types, and an old row view is refilled when its layout fits the row.
+ * A click changes isSelected on the beans directly and asks the main fragment controller to redraw
+ * the label view, which fills the buttons again from the new flags. getSelectLabel then reads the
  * shortName of each selected bean.
  */
 package com.jalnetro.market.view.show.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SellerShowListSelectLabelNameAdapter extends BaseAdapter {
+    // The row count, the row contents and the row type all have to agree on this number.
+    private static final int LABELS_PER_ROW = 3;
+    // View types, one for each row layout; the list view needs them to start at 0.
+    private static final int VIEW_TYPE_ONE_BUTTON = 0;
+    private static final int VIEW_TYPE_THREE_BUTTONS = 1;
+
     private LayoutInflater mLayoutInflater;
     private SellerShowListController mController;
     private SellerShowListSelectDrawerLayoutMainFragmentController mSellerShowListSelectDrawerLayoutMainFragmentController;
@@ -47,7 +53,7 @@
     public int getCount() {
         // Rows are the label count divided by three, rounded up: 4 labels give (4-1)/3+1 = 2 rows,
         // and a null or empty list gives 0.
-        return (labels == null || labels.isEmpty()) ? 0 : ((labels.size() - 1) / 3 + 1);
+        return (labels == null || labels.isEmpty()) ? 0 : ((labels.size() - 1) / LABELS_PER_ROW + 1);
     }
 
     /**
@@ -56,13 +62,11 @@
      */
     public List<SellerShowListLabelNameSelectBean> getItem(int position) {
         List<SellerShowListLabelNameSelectBean> list = new ArrayList<>();
-        list.add(labels.get(position * 3));
-        if (labels.size() > (position * 3 + 1)) {
-            list.add(labels.get(position * 3 + 1));
-        }
-
-        if (labels.size() > (position * 3 + 2)) {
-            list.add(labels.get(position * 3 + 2));
+        int first = position * LABELS_PER_ROW;
+        int end = Math.min(first + LABELS_PER_ROW, labels.size());
+        list.add(labels.get(first));
+        for (int i = first + 1; i < end; i++) {
+            list.add(labels.get(i));
         }
         return list;
     }
@@ -72,26 +76,45 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        // The one-button layout and the three-button layout.
+        return 2;
+    }
+
+    /**
+     * A row holds a single label exactly when its first label is the last one of the list; with 4
+     * labels this is row 1, which starts at index 3.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean onlyOne = position * LABELS_PER_ROW == labels.size() - 1;
+        return onlyOne ? VIEW_TYPE_ONE_BUTTON : VIEW_TYPE_THREE_BUTTONS;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         List<SellerShowListLabelNameSelectBean> selectBeans = getItem(position);
 
-        // A row with only one label gets the one-button layout; with 4 labels this is row 1.
-        if (selectBeans.size() == 1) {
-            convertView = mLayoutInflater.inflate(R.layout.item_universal_seller_show_brand_button_only_one, parent, false);
-            convertView.setTag(null);
-            Button mButton0 = convertView.findViewById(R.id.button0);
-            setButtonNameAndColorAndClickListener(mButton0, selectBeans.get(0));
+        // An old row view is refilled when its layout fits this row; otherwise the layout for the
+        // row's view type is inflated.
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = getReusableHolder(convertView, viewType);
+        if (viewHolder == null) {
+            int layoutId = viewType == VIEW_TYPE_ONE_BUTTON
+                    ? R.layout.item_universal_seller_show_brand_button_only_one
+                    : R.layout.item_universal_seller_show_brand_button;
+            convertView = mLayoutInflater.inflate(layoutId, parent, false);
+            viewHolder = new ViewHolder(viewType);
+            viewHolder.initView(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        setButtonNameAndColorAndClickListener(viewHolder.mButton0, selectBeans.get(0));
+        // The one-button layout has no further slots to fill or hide.
+        if (viewType == VIEW_TYPE_ONE_BUTTON) {
             return convertView;
         }
-
-        // Rows with two or three labels use the three-button layout, and each call inflates a new
-        // view rather than reusing convertView.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = mLayoutInflater.inflate(R.layout.item_universal_seller_show_brand_button, parent, false);
-        viewHolder.initView(convertView);
-        setButtonNameAndColorAndClickListener(viewHolder.mButton0, selectBeans.get(0));
         if (selectBeans.size() > 1) {
             setButtonNameAndColorAndClickListener(viewHolder.mButton1, selectBeans.get(1));
         } else {
@@ -107,10 +130,13 @@
     }
 
     /**
-     * The button is styled once from isSelected; a click does not restyle it here but relies on
-     * the controller's redraw to rebuild the rows.
+     * The button may come from a reused row, so its visibility, text, colours and listener are all
+     * set on every call. A click does not restyle it here but relies on the controller's redraw to
+     * fill the rows again.
      */
     private void setButtonNameAndColorAndClickListener(final Button button, final SellerShowListLabelNameSelectBean modelBean) {
+        // The slot may have been hidden for a shorter row.
+        button.setVisibility(View.VISIBLE);
         button.setText(StringUtils.nullStrToEmpty(modelBean.name));
         if (modelBean.isSelected) {
             button.setTextColor(mController.getResources().getColor(android.R.color.white));
@@ -135,8 +161,26 @@
         });
     }
 
-    private class ViewHolder {
+    /**
+     * Returns the holder of an old row view that can be refilled for the given view type, or null
+     * when a new row has to be inflated.
+     */
+    private ViewHolder getReusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return viewHolder.mViewType == viewType ? viewHolder : null;
+    }
+
+    private static class ViewHolder {
+        private final int mViewType;
+        // Only mButton0 is used in a one-button row.
         private Button mButton0, mButton1, mButton2;
+
+        ViewHolder(int viewType) {
+            mViewType = viewType;
+        }
 
         public void initView(View convertView) {
             mButton0 = convertView.findViewById(R.id.button0);
